Country resolution only hands back the country code. A caller cannot tell which entry of the configured source list produced it: whether it came from a value the app set on the base info, or whether the resolver fell through to the country fetcher. This matters for diagnostics and for callers that treat a fetched country differently from one the app supplied. Please add a public way to learn which listed source supplied the resolved country. Existing country resolution must return exactly what it returns today.

Today resolveCountry does three things. It logs and returns null when countrySources is empty. It returns a fixed value when countrySources matches either of two special values. Otherwise it delegates to pickCountry. pickCountry splits the list, keeps only entries that countryCodes contains, and walks them in order. For each one it checks the service, registration and issue countries from GrsBaseInfo against the excluded value. For the matching token, it calls CountryCodeFetcher. The first hit wins and the method returns a bare String. If nothing matches, it returns an empty string. Inside the loop the code knows exactly which token produced the answer, since source.trim() is in scope at every return. But that knowledge is thrown away at the return. From the outside, a serCountry and a fetched country look identical.

The wanted outcome is a second public entry point that reports the trimmed token that supplied the country. resolveCountry has to keep its signature and results, because the local loader calls it with the same five arguments and uses the string it gets. So I keep resolveCountry exactly as callers see it and add resolveCountrySource with the same parameters.

One tempting route is to copy the branching of resolveCountry into the new method and have pickCountry write the winning token into a static field. That is not thread-safe, and it would duplicate the special-case checks. Instead I add a small private holder, Resolution, carrying the country and the source. pickCountry returns one of those, and a private resolve method holds the logic that resolveCountry has today. resolveCountry then returns resolve(...).country and resolveCountrySource returns resolve(...).source. The holder stays private so no new type leaks into the package's surface. The existing comment above pickCountry stays true: it still tries each listed source in order and the first usable one wins.

The branches map cleanly. The empty-sources branch keeps its warning and yields a null country with a null source. The fixed-value branch keeps its verbose log and yields the same fixed country with a null source, because no listed entry was consulted. Inside the loop, each of the four returns wraps its country together with source.trim(). The final fall-through yields an empty country with a null source. resolveCountry therefore still returns null, the fixed value, the matched country or "" in exactly the same cases, and every log line is emitted as before.

Take two examples. First, the token checked against isServiceSource is listed first and serCountry is non-empty and not the excluded value. Today resolveCountry returns serCountry. Afterwards it still returns serCountry, and resolveCountrySource returns that trimmed token. Second, the list holds only entries outside countryCodes. Both today and afterwards resolveCountry returns "", and resolveCountrySource returns null. Callers can use null to mean that no listed source was responsible.

There is one edge case to document rather than hide. Each public method runs the full resolution. If the winning source is the fetcher, a caller that asks for both the country and the source triggers CountryCodeFetcher twice. In countryMode the second call could even disagree with the first if the underlying value changed between calls. I think that is acceptable for a diagnostic accessor. Exposing Resolution publicly would avoid the second call, but it would widen the API more than the request calls for. Surrounding whitespace in list entries also matters: the reported source is the trimmed token, matching what countryCodes.contains was checked against, not the raw split piece.

Tests should check that resolveCountry is unchanged for all four outcomes: empty list, fixed-value list, a matched base-info country, and no match. They should also check that resolveCountrySource returns null for the empty, fixed-value and no-match cases. It should return the trimmed token when a serCountry, regCountry or issueCountry hit wins, including when the token has spaces around it in the list. A case where an earlier token is skipped because its country equals the excluded value should show the later token reported as the source.

@@ -17,21 +17,41 @@
     private static final String TAG = "";
     public static final Set<String> countryCodes = Collections.unmodifiableSet(new CountryCodeSet(16));
 
+    // Outcome of a resolution: the country and the trimmed listed source that supplied it (null when no listed source did).
+    private static final class Resolution {
+        final String country;
+        final String source;
+
+        Resolution(String country, String source) {
+            this.country = country;
+            this.source = source;
+        }
+    }
+
     public static String resolveCountry(Context context, GrsDataSource dataSource, String countrySources, GrsBaseInfo grsBaseInfo, boolean countryMode) {
+        return resolve(context, dataSource, countrySources, grsBaseInfo, countryMode).country;
+    }
+
+    // Returns the trimmed entry of countrySources that supplied the resolved country, or null when no listed source did.
+    public static String resolveCountrySource(Context context, GrsDataSource dataSource, String countrySources, GrsBaseInfo grsBaseInfo, boolean countryMode) {
+        return resolve(context, dataSource, countrySources, grsBaseInfo, countryMode).source;
+    }
+
+    private static Resolution resolve(Context context, GrsDataSource dataSource, String countrySources, GrsBaseInfo grsBaseInfo, boolean countryMode) {
         if (TextUtils.isEmpty(countrySources)) {
             Logger.w(TAG, XorStringDecoder._se_v1("").intern());
-            return null;
+            return new Resolution(null, null);
         } else if (XorStringDecoder._se_v1("").intern().equals(countrySources)
                 || XorStringDecoder._se_v1("").intern().equals(countrySources)) {
             Logger.v(TAG, XorStringDecoder._se_v1("").intern());
-            return XorStringDecoder._se_v1("").intern();
+            return new Resolution(XorStringDecoder._se_v1("").intern(), null);
         } else {
             return pickCountry(context, dataSource, countrySources, grsBaseInfo, countryMode);
         }
     }
 
     // Tries each listed source in order; the first one giving a usable country wins.
-    private static String pickCountry(Context context, GrsDataSource dataSource, String countrySources, GrsBaseInfo grsBaseInfo, boolean countryMode) {
+    private static Resolution pickCountry(Context context, GrsDataSource dataSource, String countrySources, GrsBaseInfo grsBaseInfo, boolean countryMode) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
@@ -41,26 +61,26 @@
                 String excludedCountry = XorStringDecoder._se_v1("").intern();
                 if (isServiceSource && !TextUtils.isEmpty(serCountry) && !excludedCountry.equals(serCountry)) {
                     Logger.i(TAG, XorStringDecoder._se_v1("").intern() + serCountry);
-                    return serCountry;
+                    return new Resolution(serCountry, source.trim());
                 }
                 if (XorStringDecoder._se_v1("").intern().equals(source.trim())
                         && !TextUtils.isEmpty(regCountry) && !excludedCountry.equals(regCountry)) {
                     Logger.i(TAG, XorStringDecoder._se_v1("").intern() + regCountry);
-                    return regCountry;
+                    return new Resolution(regCountry, source.trim());
                 }
                 if (XorStringDecoder._se_v1("").intern().equals(source.trim())
                         && !TextUtils.isEmpty(issueCountry) && !excludedCountry.equals(issueCountry)) {
                     Logger.i(TAG, XorStringDecoder._se_v1("").intern() + issueCountry);
-                    return issueCountry;
+                    return new Resolution(issueCountry, source.trim());
                 }
                 if (!XorStringDecoder._se_v1("").intern().equals(source.trim())) {
                     continue;
                 }
                 String fetchedCountry = new CountryCodeFetcher(context, dataSource, grsBaseInfo).fetchCountryCode(countryMode);
                 Logger.i(TAG, XorStringDecoder._se_v1("").intern() + fetchedCountry);
-                return fetchedCountry;
+                return new Resolution(fetchedCountry, source.trim());
             }
         }
-        return "";
+        return new Resolution("", null);
     }
 }
